The unlock page decides for itself which ad statuses end it, and that choice is the same for every caller. A caller that wants the page to stay open after one of those statuses, or to end on a status that currently leaves it open, has no way to ask for this. Let a caller say, when creating the screen, which statuses close the page, including none at all. The choice should survive recreation of the fragment, as the title does. Callers that say nothing must get today's behaviour, every status must still be reported, and the close button must always work.

The rule that closes the page sits inside the consumer given to the ad loader. After the status goes to onResult, a when on it.owner.ordinal calls closeScreen for 4, 6 and 7 and does nothing for any other value. Those three numbers are literals, so no caller can influence the outcome. The caller is told about each status, but it has no say in what the page does next.

That is awkward because the two existing parameters of create, the title and the consumer, suggest a screen that is meant to be configured by whoever opens it. One caller may want to keep the page up after a status so that the user can read it and leave with the close button. Another may want the status with ordinal 5 to end the page as well. Today both would have to work around the fragment. The second could at least call closeScreen from its own consumer, but the first has no way to prevent the close at all.

The simplest option would be a Boolean that turns automatic closing off. It would help the caller that wants the page to stay open, but not the one that wants a different selection, and it would probably need a second option soon afterwards. A set of statuses covers both cases: an empty set means that no status closes the page, and any other set names exactly the ones that do. I therefore take a Set<AwardStatus> from the caller.

Another way would be to let the consumer return a Boolean that says whether to close. That would change the type of onResult and of the consumer parameter, and so break code that passes a Consumer<AwardStatus> today. It would also tie the decision to an object that lives only in a field, which is lost when the system recreates the fragment. A value chosen up front can be stored, and a callback cannot.

Storage matters here because the file header already draws the line: the title lives in the arguments bundle, while onResult lives only in the field. The framework restores arguments on recreation, so the selection belongs next to the title. If it were an ordinary field, a recreated page would silently return to closing on 4, 6 and 7, even though the caller had asked for something else. I add a private property, closingNames, that reads and writes the arguments in the same manner as title.

I store the names of the statuses and not their ordinals. A name identifies a status directly, so a caller's selection does not depend on the declaration order of AwardStatus in the way the default rule does. A string array also fits into a Bundle without any serialization code. Matching then only needs status.name to be compared with the stored array, so nothing has to be converted back into enum constants.

The property is nullable on purpose, because "no choice was made" and "close on nothing" are different requests. When the key is absent, getStringArray returns null, and closesPage falls back to the present ordinal rule. When the caller passes an empty set, the array is present but empty, so no name matches and the page stays open. Treating an empty array as the default would take away the very option that a caller who wants to keep the page open needs.

For an example, take a status with ordinal 4 and then one with ordinal 5. Under the present lines the first reaches onResult and then closes the page, while the second reaches onResult and leaves the page open. With the two-argument create, the new lines give the same two results, because closingNames is null. If the caller selects only the status with ordinal 5, the first is reported and the page stays open, and the second is reported and the page closes. With an empty set, both are reported and neither closes anything.

Existing calls to create need care. ScreenPresenter calls ScreenFragment.create, and I do not want to depend on whether it passes its consumer by position or as a trailing lambda. A defaulted parameter at the end would break the trailing form, and one in the middle would break the positional form. A separate three-argument create, with the selection between the title and the consumer, leaves both forms working. It delegates to the two-argument version, so the bundle is already attached when closingNames is written. I give it an explicit return type, so that the compiler does not have to infer the type of one create while resolving a call to another.

The close button must not be affected. Its listener calls closeScreen directly and never consults a status, which is what makes an empty selection safe to offer: the user still has a way out. ClickHandler also calls ScreenFragment.closeScreen with its fragment, so I leave that function's signature and behaviour alone and put the new check only in front of the call in the ad consumer. The order there also stays the same: onResult receives the status before the page may close.

The comments have to follow the code. The warning about the declaration order of AwardStatus is still true, but only for the default rule, so it moves with that rule into closesPage. The header should say that the selection lives in the arguments, and the comment on the two-argument create should say which rule its callers get.

A test should pin down the default first: without a selection, ordinals 4, 6 and 7 close the page and 5 does not. It should then check a selection that contains only the status with ordinal 5, and an empty selection where only the close button ends the page. In each case it should assert that onResult receives the status whether or not the page closes. A last case should recreate the fragment from its saved arguments and check that the selection still applies, since keeping it is the reason for using the bundle.

@@ -2,8 +2,9 @@
  * Shows an unlock screen that loads an ad into its layout and reports each ad status to a caller.
  * The close button and some ad statuses both end the hosting page through closeScreen. Once the
  * view exists, the ad loader is started with the view's lifecycle and a consumer that logs each
- * status, forwards it to onResult, and then may close the page. The title lives in the arguments
- * bundle, while onResult lives only in the field.
+ * status, forwards it to onResult, and then may close the page. The caller of create can choose
+ * which statuses close it. The title and that choice live in the arguments bundle, while onResult
+ * lives only in the field.
  */
 package app.ui.listener
 
@@ -33,6 +34,17 @@
     var title: String
         get() = arguments?.getString("title") ?: ""
         set(value) = requireArguments().putString("title", value)
+
+    /**
+     * The names of the statuses that close the page, or null when the caller made no choice. An
+     * empty array is a choice too: no status closes the page. The names are kept in the arguments,
+     * so they survive recreation of the fragment. Like the title, they can only be set once the
+     * arguments exist.
+     */
+    private var closingNames: Array<String>?
+        get() = arguments?.getStringArray(KEY_CLOSING_NAMES)
+        set(value) = requireArguments().putStringArray(KEY_CLOSING_NAMES, value)
+
     /**
      * The default consumer ignores statuses, so a fragment built without create reports nothing.
      */
@@ -41,6 +53,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
 
         return UlLayoutUnlockTemp1Binding.inflate(inflater, container, false).also { v ->
+            // The button always ends the page, whichever statuses the caller chose.
             v.closeButton.setOnClickListener {
                 closeScreen(this)
             }
@@ -65,19 +78,35 @@
                 // the status that closes the page.
                 onResult.accept(it.owner)
 
-                // 按状态的序号决定是否关闭页面
-                when (it.owner.ordinal) {
-                    // The choice depends on the declaration order of AwardStatus: a status with
-                    // ordinal 5 leaves the page open, and reordering the enum changes which
-                    // statuses close it.
-                    4, 6, 7 -> closeScreen(this)
-                    else -> {}
+                if (closesPage(it.owner)) {
+                    closeScreen(this)
                 }
             }
         )
     }
 
+    /**
+     * Tells whether the page ends after the given status. The caller's choice decides when there
+     * is one, and the default rule applies otherwise.
+     */
+    private fun closesPage(status: AwardStatus): Boolean {
+        val names = closingNames
+        if (names != null) {
+            return status.name in names
+        }
+        // 未指定时，按状态的序号决定是否关闭页面
+        return when (status.ordinal) {
+            // The default depends on the declaration order of AwardStatus: a status with
+            // ordinal 5 leaves the page open, and reordering the enum changes which
+            // statuses close it.
+            4, 6, 7 -> true
+            else -> false
+        }
+    }
+
     companion object {
+        private const val KEY_CLOSING_NAMES = "closingNames"
+
         init {
             // 类加载时解码一个字符串，结果未被使用
             val bytes = byteArrayOf()
@@ -89,13 +118,28 @@
         }
 
         /**
-         * Attaches a fresh Bundle first, because the title setter writes into the arguments.
+         * Attaches a fresh Bundle first, because the title setter writes into the arguments. The
+         * default rule in closesPage decides which statuses close the page.
          */
         fun create(title: String, consumer: Consumer<AwardStatus>) = ScreenFragment().apply {
             arguments = Bundle()
             this.title = title
             this.onResult = consumer
         }
+
+        /**
+         * Creates a screen that closes only on the given statuses. With an empty set no status
+         * closes the page, and the user leaves it with the close button. The consumer receives
+         * every status, whether or not it closes the page.
+         */
+        fun create(
+            title: String,
+            closingStatuses: Set<AwardStatus>,
+            consumer: Consumer<AwardStatus>
+        ): ScreenFragment = create(title, consumer).apply {
+            closingNames = closingStatuses.map { it.name }.toTypedArray()
+        }
+
         /**
          * Uses finishPage when the activity is an AppComponent, and otherwise finishes the
          * activity. When the fragment has no activity, nothing happens.
